When no enabled provider has a last known location, the AGPS sync gives up straight away. By then it has already recorded the attempt and replaced an existing AGPS.bin with an empty file, so the watch gets no new assistance data for a full interval, 24 hours by default. In that situation the sync should try for a limited time to obtain a current position and download with it. If none arrives, the stored attempt time and the existing AGPS.bin must stay as they were, so that the next run can try again.

The sync needs a position, because the coordinates go into the download URL. At present that position can only be the most accurate last known location among the enabled providers. If no provider remembers one, `location` is still null after the loop, the code logs the "Gps坐标为null" error, and the run ends. A remembered location is a by-product of earlier location use, so it can easily be absent, for instance after a reboot. Nothing in this path asks the device where it is now.

Giving up also has a cost, because two side effects come first. `device_sync_apgs_time` is set to the current time before the location is looked up, and an existing AGPS.bin is deleted and recreated empty. The existing comment even says that a missing location waits a full interval. That makes sense for a failed download, since it avoids hammering the server. It makes little sense for a missing position, because no request has been sent in that case.

Take a first run with `lastTime` equal to 0 and an empty remote interval, which gives 24 hours, or 86,400,000 ms. With no remembered location, the present code stores the current time, empties any AGPS.bin and logs the error. A run one hour later computes a difference of 3,600,000 ms, which is below the interval, so it skips the sync, even if a location has become available in the meantime.

I want the run to request a fresh position when the loop finds nothing. `requestFreshLocation` registers one listener with the enabled providers through `requestLocationUpdates`, waits on a `CountDownLatch` for at most 30 seconds, and returns the first position or null. The first one is good enough, because the remembered locations it stands in for may be coarse too. Holding out for a more accurate one would lengthen the wait for little gain. When a last known location exists, the new call is skipped, so that path does not get slower.

Blocking is acceptable here because both the activity and the Bluetooth service schedule this object on `Schedulers.io()`, so a waiting run occupies a background thread. The alternative is to continue the download from the location callback, but that would split one sequential `run` into two halves and need a separate timer for the timeout. The callbacks are delivered on the main looper, since an io thread normally has no looper of its own. This means the function must never be called on the main thread: it would block its own callbacks until the timeout. I state that in its comment.

Not every enabled provider is worth waiting for. The passive provider only relays positions that other requests produce, and it can be enabled when nothing else is. I filter it out, and if no other provider remains the function returns null at once. Without that check, a device with location switched off could hold the thread for the whole 30 seconds with no prospect of a result.

The listener has to be removed on every way out, or the GPS hardware could keep running after the sync is over. `removeUpdates` therefore sits in a `finally` block, which covers a delivered position, a timeout and an interruption. On `InterruptedException` I restore the interrupt flag and return whatever has arrived, normally null. Several providers may report in quick succession, so `compareAndSet` on an `AtomicReference` keeps the first position and ignores later ones. The reference also makes the value safe to read from the waiting thread. I override all four `LocationListener` methods, because older platform versions call the other three without providing default bodies.

For the attempt time, I considered storing it only once a position is known. However, the run can now last up to 30 seconds before that point, and a second run scheduled in that window would pass the interval check and start its own wait. Storing the time first, as the code does today, normally keeps that second run out. So I leave the early write in place and put `lastTime` back when no position is found. A failed download does not reach that branch, so it still waits the full interval.

The emptying of AGPS.bin moves into the branch that has a position, right before the request is prepared. A run without a position then leaves the old file intact, while a run with one still starts from an empty file, as it does now. Creating the AgpsFile directory is harmless, so it stays where it is.

With the same first run under the new code, suppose the network provider reports longitude 121.5 and latitude 31.2 after a few seconds. The run continues with that location, logs the coordinates and goes on to the download, and the attempt time stays stored. If nothing arrives within 30 seconds, `device_sync_apgs_time` goes back to 0, so a run one hour later passes the interval check and tries again. The price is that a device that never gets a position may wait up to 30 seconds on each scheduled run. I accept that because the wait is bounded and happens off the main thread.

A test should pin down four cases. With a remembered location, no updates are requested. With none remembered but one delivered, the download uses the delivered position and the listener is removed. With none delivered, the stored time equals its earlier value and AGPS.bin keeps its content. With only the passive provider enabled, the run ends without waiting. The platform may also withhold updates from an app in the background, so that situation deserves a check on a device, although the timeout should turn it into the third case.

@@ -2,17 +2,23 @@
  * Downloads a fresh AGPS.bin for the watch only when the device supports AGPS, the Bluetooth send
  * queue is idle, and the configured interval has passed since the last attempt. Remote config
  * supplies the interval in hours and the server URL, each with a fallback. The most accurate last
- * known location among enabled providers is appended to the URL as a query parameter. The OkHttp
+ * known location among enabled providers is appended to the URL as a query parameter. When no
+ * provider has one, a fresh position is awaited for a limited time, and a run that still gets none
+ * does not count as an attempt. The OkHttp
  * download is enqueued with a FileDownloadCallback that targets the AgpsFile directory and carries
  * a GpsDownloadListener.
  */
 package app.agps
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -29,10 +35,54 @@
 
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Request
 
 object AgpsDownloader : Runnable {
+    // Upper bound for the wait when no provider remembers a position.
+    private const val LOCATION_WAIT_SECONDS = 30L
+
+    // Returns the first position that an enabled provider reports, or null after the wait. It blocks
+    // the calling thread and gets its callbacks on the main thread, so never call it from there.
+    // The caller must hold both location permissions.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(locationManager: LocationManager, providers: List<String>): Location? {
+        // The passive provider only relays positions that others ask for, so waiting on it is useless.
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (activeProviders.isEmpty()) {
+            return null
+        }
+        val fix = AtomicReference<Location?>()
+        val latch = CountDownLatch(1)
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // Only the first position counts.
+                fix.compareAndSet(null, location)
+                latch.countDown()
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+        }
+        try {
+            for (provider in activeProviders) {
+                locationManager.requestLocationUpdates(provider, 0L, 0.0f, listener, Looper.getMainLooper())
+            }
+            latch.await(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            locationManager.removeUpdates(listener)
+        }
+        return fix.get()
+    }
+
     override fun run() {
         val manager = BluetoothDataSender.instance!!
         val prefsHelper = PrefsHelper
@@ -48,20 +98,15 @@
             val timeIntervalHour = if (syncTime.length > 0) syncTime.toInt() else 24
             val interval = timeIntervalHour * 3600 * 1000
             if (Date().time - lastTime >= interval) {
-                // The timestamp is stored before any download starts, so a missing location or a
-                // failed download still waits a full interval before the next try.
+                // The timestamp is stored before any download starts, so a failed download still
+                // waits a full interval before the next try, and a second run normally stays out
+                // while this one waits for a position. Without a position it is put back below.
                 prefsHelper.putValue("device_sync_apgs_time", Date().time)
                 val mobilePath = AppConfig.baseDir.absolutePath + File.separator + "AgpsFile"
                 if (!FileUtils.isExistingDir(mobilePath)) {
                     FileUtils.createSdDir(mobilePath)
                 }
                 val agpsPath = mobilePath + File.separator + "AGPS.bin"
-                val packetFile = File(agpsPath)
-                // An existing file is replaced by an empty one before the new download.
-                if (packetFile.exists()) {
-                    packetFile.delete()
-                    packetFile.createNewFile()
-                }
                 var url = OSportApplciation.getRemoteConfig().getString("agnss_url")
                 if (url.isEmpty()) {
                     url = "https://agps.example/php/agnss.php"
@@ -86,10 +131,22 @@
                             }
                         }
                     }
+                    // No provider remembers a position, so ask for a current one.
+                    if (location == null) {
+                        location = requestFreshLocation(mLocationManager, provinces)
+                    }
                 }
                 if (location == null) {
                     logger.error("Gps坐标为null！！！")
+                    // Nothing was requested from the server, so the next run may try again.
+                    prefsHelper.putValue("device_sync_apgs_time", lastTime)
                 } else {
+                    val packetFile = File(agpsPath)
+                    // An existing file is replaced by an empty one before the new download.
+                    if (packetFile.exists()) {
+                        packetFile.delete()
+                        packetFile.createNewFile()
+                    }
                     logger.debug("获取的地址：$url")
                     logger.debug("获取的坐标：${location?.longitude}, ${location?.latitude}")
                     // The query puts longitude before latitude.
